The camera half of the head-sheet test checks the requested permission with a bare assertTrue, so a failure says nothing about what was requested. It also answers with a hard-coded request code 4 instead of the code the activity asked with. Failures should show the permission actually requested, and the answer should follow the activity's own request.

After the camera choice, the test builds PhotoRequestActivity and checks the permission with `assertTrue(...requestedPermissions[0].equals(Manifest.permission.CAMERA))`. That is an awkward idiom. If the activity asks for another permission first, the failure is a plain AssertionError with no expected or actual value.

The next statement calls `picker.onRequestPermissionsResult(4, ...)` with a literal 4. That number restates a private detail of the activity. If the activity asks under a different code, the answer probably goes unmatched and nothing is started. The following `nextStarted()` would then fail far from the real cause.

Both problems have one fix. I keep the `PermissionsRequest` that `shadowOf(picker).getLastRequestedPermission()` returns in a local. The first-permission check becomes an `assertEquals` against CAMERA. The permission answer reuses `asked.requestCode`. The check still looks only at element 0, as it does today. I do not switch to an array comparison over every requested permission, because that would quietly turn into a stricter claim about the activity. The answered permissions and grant results stay as they are, a one-element CAMERA array and PERMISSION_GRANTED, so the arrays keep the same length.

Two examples. If the activity asks for READ_EXTERNAL_STORAGE first, today's assertion fails with no message. The new one reports expected CAMERA but was READ_EXTERNAL_STORAGE. If the activity asks under code 4, both versions behave the same. If it asks under some other code, today's answer carries 4 and the later `nextStarted()` fails with an unclear error. The new answer carries the activity's own code, so the flow goes on to the capture intent.

Supporting changes: `assertTrue` is no longer used, so its static import goes, and `ShadowActivity` needs an import for the local's type. The comment about asking for CAMERA is still true. I add a short line saying where the answer's request code comes from.

@@ -10,7 +10,6 @@
 
 import static com.prisatec.menu.WeekTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -129,9 +129,11 @@
 		picker = Robolectric.buildActivity(PhotoRequestActivity.class, request).setup().get();
 		// Without the camera permission, the camera choice first asks for CAMERA and starts no
 		// capture.
-		assertTrue(shadowOf(picker).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CAMERA));
+		ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		picker.onRequestPermissionsResult(4, new String[] { Manifest.permission.CAMERA },
+		// The answer goes back under the request code the activity itself asked with.
+		picker.onRequestPermissionsResult(asked.requestCode, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// Answering the permission starts PhotoRequestActivity again. This time it starts the
 		// capture intent for a result.
